Flushing an encoding output stream before anything is written lets the encoder emit data before the output has been begun, so a subclass's opening data lands too late. Output should begin exactly once, ahead of any encoded data, whether a flush or close comes first.

In `flush()`, an open stream goes straight to `encoder.finishAndFlush()` and then `writer.flush()`, with no look at `started`. If flush is the first call on the stream, the encoder is asked to emit before `beginOutput()` has run. `close()` does check `started` and triggers begin, but it leaves the flag false afterwards, so the object still claims that nothing has begun while it goes on to finish the encoding stream.

Take a subclass whose `beginOutput()` puts out one marker byte, 0x1F, and a caller that does `flush()` and then `write(65)`. Under the present lines the flush reaches the encoder with `started` false, and 0x1F can only follow whatever that flush emitted. With the new lines the flush runs `beginOutput()` first, sets `started` to true, and only then calls the encoder, so 0x1F leads. A second flush finds `started` true and does not begin again.

I could make flush do nothing until output has started, but then a flush would no longer reach the encoder or the writer, which changes more than the ordering. Beginning on demand keeps both calls. The flag in `close()` has to be set as well: once flush consults it, a flush made from an end hook on an empty stream would otherwise begin the output a second time. I set the flag after `beginOutput()` returns, so a begin that throws is not recorded as done. One thing still has to be checked: a subclass that calls `flush()` from inside its own `beginOutput()` would now recurse.

`CompressedDataPacket` constructs this class directly, so it probably sees no difference unless a begin step writes something. A test should use a subclass that counts and records begin calls: flush then write, flush twice, flush then close, and close on an empty stream whose end hook flushes. Each should show exactly one begin, ahead of the encoder's data.

@@ -230,6 +230,10 @@
             {
                 // ... then trigger begin.
                 beginOutput();
+
+                // And set started to true, so that a write or
+                // flush made while ending does not begin again.
+                started = true;
             }
 
             // Finish outputting to the encoding stream.
@@ -259,6 +263,17 @@
     {
         if (closed == false)
         {
+            // A flush can come before the first write, so begin
+            // the output ahead of anything the encoder emits.
+            if (!started)
+            {
+                // Trigger begin.
+                beginOutput();
+
+                // And set started to true.
+                started = true;
+            }
+
             // Flush forces the encoder to emit pending data before the sink is flushed, and fails
             // once the stream is closed.
             encoder.finishAndFlush();
